A Facebook registration event is lost whenever one piece of its custom data cannot be obtained. If the delivery-pass status or the 90-day order count fails to load, or if the customer id is empty, building the payload throws and no registration is reported, although the registration did happen. The event should still be built in these cases, with the data that is available. A value that is unavailable should be left out, not replaced by a guess. Cancelling the work must still cancel it, and payloads for registrations with complete data must stay as they are.

The header comment says that the Facebook event is built for every event that passes the type check, but `buildPayload` does not live up to that. It treats custom data that only enriches the event as if the event could not exist without it. Three statements can end the whole method: `customerId.last()` throws `NoSuchElementException` on an empty id, and neither `getActiveSubscription()` nor `getOrdersCountForLast90Days()` has any handling around it. An exception from any of them leaves `buildPayload` without a `Bundle`, so the caller gets no event at all.

The two use cases are the more likely trouble. I infer from their names that they read account data, probably from a backend or a local store, and a customer who has only just registered is a plausible case for such a read to fail. I still have to check which exceptions they raise. The registration is the fact worth reporting here, and the order count and pass status only describe it further. The present code already accepts a missing order count: a null result simply leaves `NUMBER_OF_ORDERS_KEY` out. I want a failed read to have the same effect as that null.

I put the handling in a small private function, `lookUpOrNull`, which runs one suspending lookup and returns null if it throws an `Exception`. Each use case gets its own call, so a failed subscription read does not take the order count down with it. One `try` around both reads would be shorter, but a failure in the first would then skip the second. Catching in the caller of `buildPayload` would be worse still, because the fields already written to the bundle would be lost.

For the delivery pass I leave the key out on failure instead of writing "false". A "false" would claim that the customer has no pass, when in truth the status is unknown, and the two could not be told apart afterwards. The conversion with `toString()` moves inside the lookup, so whatever the use case returns successfully is written exactly as it is now, including a null result if its type allows one. Only a thrown exception drops `ORDER_DELIVERY_PASS_KEY`.

Cancellation needs separate care, because these are suspending calls and coroutine cancellation arrives as a `CancellationException`. A plain catch of `Exception` would swallow it and carry on building a payload for work that has been called off. `lookUpOrNull` therefore rethrows it before the general catch. A use case that reports its own timeout through a subclass of `CancellationException` would also still end the method. I accept that, since the two cases cannot be separated safely at this point. Subclasses of `Error` are not caught either, so serious faults still surface.

Take the id "12345" with a subscription read that throws and an order count of 2. Today the id, its last digit "5" and the device fields go into the bundle, then the exception discards it all. With the new lines the bundle keeps those fields, has no `ORDER_DELIVERY_PASS_KEY`, and holds 2 under `NUMBER_OF_ORDERS_KEY`. With an empty id, today's code throws at `last()`, right after writing the empty string. The new code skips both `CUSTOMER_ID_KEY` and `LAST_DIGIT_ID_KEY` and goes on to the device fields. I drop the two together because an empty id identifies nobody.

The existing tests map `RegistrationEvent("12345")` and `RegistrationEvent("9")`, and both should pass unchanged, since non-empty ids and successful reads give the same keys and values in the same order. New tests should make each use case throw in turn and check that only its own key is absent. One more should map an empty id and find neither id key, and another should throw a `CancellationException` from a use case and expect it to come out of the mapper. The header comment also has to say which keys may be missing.

@@ -2,7 +2,9 @@
  * Turns a registration event into the Facebook complete-registration event, built for every event
  * that passes the type check. buildPayload fills the same custom keys as the purchase mapper and
  * writes no content or value fields. It reads delivery-pass status from the active-subscription
- * use case instead of from the event.
+ * use case instead of from the event. The customer, delivery-pass and order-count keys are left out
+ * when their value is unavailable, so that missing custom data never costs the registration event
+ * itself.
  */
 package com.renmero.mobile.android.lib.tracking.lib.facebook.mapper
 
@@ -19,6 +21,7 @@
 import com.renmero.mobile.android.lib.tracking.lib.facebook.mapper.FacebookAnalyticsConstants.ORDER_DELIVERY_PASS_KEY
 import com.renmero.mobile.android.service.analytics.Event
 import com.renmero.mobile.android.service.analytics.events.RegistrationEvent
+import java.util.concurrent.CancellationException
 
 internal class RegistrationEventFacebookAnalyticsMapper(
     private val getCurrentDevice: GetCurrentDevice,
@@ -39,25 +42,40 @@
     private suspend fun buildPayload(event: RegistrationEvent): Bundle {
         val bundle = Bundle()
 
-        // The id and its last character are always written, e.g. "48213" gives "3". An empty id
-        // would throw on last().
+        // The id and its last character are written together, e.g. "48213" gives "3". An empty id
+        // identifies nobody and has no last character, so both keys are left out.
         val customerId = event.customerId
-        bundle.putString(CUSTOMER_ID_KEY, customerId)
-        bundle.putString(LAST_DIGIT_ID_KEY, customerId.last().toString())
+        if (customerId.isNotEmpty()) {
+            bundle.putString(CUSTOMER_ID_KEY, customerId)
+            bundle.putString(LAST_DIGIT_ID_KEY, customerId.last().toString())
+        }
 
         bundle.putString(DEVICE_TYPE_KEY, getCurrentDevice.getDeviceType())
         // The DEVICE_BY_NEW field is always "true" here, as in the purchase mapper.
         bundle.putString(DEVICE_BY_NEW, "true")
 
-        // The use case result is written through toString, so a Boolean true becomes "true".
-        val hasDeliveryPass = getActiveSubscription()
-        bundle.putString(ORDER_DELIVERY_PASS_KEY, hasDeliveryPass.toString())
+        // The use case result is written through toString, so a Boolean true becomes "true". The key
+        // is left out when the lookup fails, because "false" would claim that there is no pass.
+        lookUpOrNull { getActiveSubscription().toString() }?.let {
+            bundle.putString(ORDER_DELIVERY_PASS_KEY, it)
+        }
 
-        // The key is left out when no count is available.
-        getOrdersCountForLast90Days()?.let {
+        // The key is left out when no count is available or the lookup fails.
+        lookUpOrNull { getOrdersCountForLast90Days() }?.let {
             bundle.putInt(NUMBER_OF_ORDERS_KEY, it)
         }
 
         return bundle
     }
+
+    // Runs one lookup of optional payload data and gives null when it fails. Cancellation is
+    // rethrown, so a cancelled coroutine does not go on building the payload.
+    private suspend fun <T> lookUpOrNull(lookUp: suspend () -> T): T? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
